A node's address list can only grow by one address at a time or be swapped out whole. To attach a batch of addresses, or to take some off, for instance to hand them to another node, callers must pull out the internal list and edit it by hand. The node should support both directly: adding a group in its given order, and removing the addresses that meet a caller's condition, handing back what was removed. If the condition fails partway, the node must keep its addresses. A list shared with the caller stays shared, existing calls keep working, and comments should describe the new abilities.

The node holds its addresses in one list and gives callers three ways to reach it. addIpAddresses has a plural name but takes a single IPAddress and appends it. setIpAddressList replaces the list wholesale, and getIpAddressList hands out the live list. Nothing on the node takes an address off, and nothing adds several at once.

The gap is therefore filled by callers working on the internal list themselves. Someone with a batch of addresses either loops over addIpAddresses or writes node.getIpAddressList().addAll(batch). Someone who wants to drop some addresses can fetch the list and iterate over it, or call removeIf on it. Each caller then has to get the removal right alone, including remembering what was taken if those addresses are to go to another node.

For the batch case I want a separate method, addAllIpAddresses, taking a Collection of IPAddress or a subtype. I considered overloading addIpAddresses, but a call passing a bare null would then become ambiguous between an IPAddress and a Collection, and such a call compiles today. A distinct name avoids that and follows the add and addAll pair that java.util already uses. It simply delegates to addAll on the held list, so the order is that of the collection and duplicates are kept, exactly as repeated single adds would keep them.

For removal, the question is how a caller says which addresses to drop. Passing the addresses themselves would lean on how IPAddress defines equality, which would still have to be checked; if it only has identity equality, an equal-looking address built elsewhere would silently match nothing. A Predicate leaves that decision with the caller, who knows which property matters. removeIpAddresses therefore takes a condition and returns the addresses it removed as a new list, which can go straight into addAllIpAddresses on another node.

Take a node holding addresses A, B and C, in that order, where only B should move to a second node that already holds D. With the present methods the caller fetches the first node's list, finds B, removes it from that list and calls addIpAddresses(B) on the second. With the new methods, removeIpAddresses with a condition that accepts B returns a list holding just B and leaves A and C on the first node; passing that result to addAllIpAddresses on the second gives D, B. If the condition accepts nothing, the result is an empty list and A, B, C stay where they are.

The plain removeIf on the list would be shorter, but it reports only whether anything was removed, not what. Wrapping the condition so that it collects matches as a side effect would work, yet a condition that throws on the third address could leave the caller unsure what had happened to the first two. I prefer to sort every address into a removed list and a kept list first, and touch the node's own list only after the whole pass has succeeded. An exception from the condition then leaves A, B and C in place.

The second step must refill the existing list object rather than assign the kept list to the field. setIpAddressList stores the caller's own list, and its comment promises that later changes to that list show up on the node. Swapping the field for a fresh ArrayList inside removeIpAddresses would quietly break that link, and would also detach anyone still holding the result of getIpAddressList. Clearing the list and adding the kept entries back preserves both. When nothing matches I skip this step, so the list is not modified at all.

The kind of list the caller supplied matters too. An unmodifiable list passed to setIpAddressList already makes addIpAddresses fail with UnsupportedOperationException, and the new methods fail in the same way once they have something to change. A null list already makes addIpAddresses throw NullPointerException, and the two new methods do likewise. I leave that behaviour alone and state it in the setter's comment, because silently creating a list there would be a separate decision about what null means for a node.

This class is a bean, so it is probably read by property name somewhere in the program. The new methods start with add and remove and bring no new field, so they do not introduce another property. The class comment, the comment on setIpAddressList and the one on getIpAddressList all describe how addresses are managed, so each needs to mention the new methods.

A test should pin down that a batch lands after existing entries in its own order, and that removal returns matches in list order while the rest keep theirs. It should also check that a condition matching nothing returns an empty list, and that one throwing midway leaves the addresses untouched. Finally, with a list handed in through setIpAddressList, it should check that getIpAddressList still returns that same object after a removal and that the caller's list reflects it.

@@ -1,12 +1,15 @@
 /*
  * A mutable bean describing one node: type, hostname, state, role, tenancy assignment, default
  * standby, and its list of IPAddress entries. Addresses can be added one at a time with
- * addIpAddresses or replaced as a whole list with setIpAddressList.
+ * addIpAddresses, added as a group with addAllIpAddresses, taken off by a condition with
+ * removeIpAddresses, or replaced as a whole list with setIpAddressList.
  */
 package com.misara.srv.nbi.util.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class NodeInfo {
     private String type;
@@ -23,6 +26,39 @@
 
     public void addIpAddresses(IPAddress ipAddress){
         this.ipAddressList.add(ipAddress);
+    }
+
+    /**
+     * Adds all given addresses after the ones already held, in the order the collection returns
+     * them. Addresses the node already has are added again, as addIpAddresses would do.
+     */
+    public void addAllIpAddresses(Collection<? extends IPAddress> ipAddresses){
+        this.ipAddressList.addAll(ipAddresses);
+    }
+
+    /**
+     * Takes every address that meets the condition off this node and returns the removed ones in
+     * list order, for example to add them to another node. The result is a new list, empty if
+     * nothing matched. All addresses are checked before any is removed, so a condition that
+     * throws leaves the node's addresses as they were.
+     */
+    public List<IPAddress> removeIpAddresses(Predicate<? super IPAddress> condition){
+        List<IPAddress> removed=new ArrayList<>();
+        List<IPAddress> kept=new ArrayList<>();
+        for (IPAddress ipAddress : this.ipAddressList) {
+            if (condition.test(ipAddress)) {
+                removed.add(ipAddress);
+            } else {
+                kept.add(ipAddress);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Refill the same list object instead of replacing it, because the caller of
+            // setIpAddressList or getIpAddressList may share it.
+            this.ipAddressList.clear();
+            this.ipAddressList.addAll(kept);
+        }
+        return removed;
     }
 
     public void setType(String type) {
@@ -43,7 +79,10 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here. If null is passed, a later addIpAddresses throws NullPointerException.
+     * here, and addresses added to or removed from this node show up in the caller's list. The
+     * list must be modifiable for addIpAddresses, addAllIpAddresses and removeIpAddresses to
+     * change it. If null is passed, a later call to any of these three throws
+     * NullPointerException.
      */
     public void setIpAddressList(List<IPAddress> ipAddressList) {
         this.ipAddressList = ipAddressList;
@@ -75,7 +114,8 @@
 
     /**
      * Returns the live internal list, not a copy, so callers can change the node's addresses
-     * through it.
+     * through it. To add a group of addresses or take some off, addAllIpAddresses and
+     * removeIpAddresses do so without handling this list directly.
      */
     public List<IPAddress> getIpAddressList() {
         return ipAddressList;
